While a trigger's sub-panel is open, its button looks exactly as it does when the panel is closed, so nothing tells the user which sub-panel is open or that another click brings back the keyboard. Let callers optionally give a trigger a second icon, shown for as long as its own sub-panel is open. The default icon must return when the user goes back to the keyboard, opens another sub-panel or touches the input field. Hiding the panel and keyboard together should be able to restore it too. Existing callers must see no difference.

Each trigger carries one background, defaultIconResId, and resetTriggers is the only thing here that paints it. It is called on every path: going back to the keyboard, opening a sub-panel, and the finger-up on the focus view. Every call paints the same default on every trigger that has a view and a non-zero id. So the button of an open sub-panel is painted exactly like the buttons of closed ones, although clicking it does something quite different.

A caller can try to repair this in the TriggerViewListener, since it runs after everything else in the click. But onAfterTriggerClick takes no argument, so the caller has to work out again whether the click opened the panel or closed it, and has to repeat that for each trigger. The chat bar already passes such a listener for its smiley button and null for the other two. I would rather have this class do the painting, because it already decides what a click means.

The rule I want is simple: a trigger shows its second icon exactly while its own sub-panel is showing. The click handler already has the right test for that, in panelShowing. It requires the panel layout to be visible, the sub-panel to be non-null and the sub-panel to be visible. If the icon comes from the same test as the click, the button can't promise one thing and do another at the moment it is painted. So I move that test into a small helper, isSubPanelShowing, and both the handler and the painting use it.

Testing the sub-panel alone would be wrong. Going back to the keyboard sets only panelLayout to GONE; the sub-panel inside keeps its own VISIBLE. The touch path does the same. A check on the sub-panel only would leave the second icon on after the panel has gone, which is worse than having no second icon. The helper's comment should say this, because the shorter check looks tempting.

The alternative is to have each path say which trigger is active, by passing the clicked item or null into the painting method. That works, but the file header states that the only state is the visibility of the views, and painting from visibility keeps to that. It also means a new path only has to change visibility and repaint. I rename resetTriggers to refreshTriggers, since it no longer only resets, and pass it the panel layout. It is private, so the new name concerns nobody else.

Painting from visibility makes the order matter in one place. When a sub-panel is opened, resetTriggers runs today before the keyboard is hidden and before panelLayout becomes VISIBLE. If the repaint stayed there, the first click from a closed panel would find the panel layout still GONE and paint the default. So the repaint has to move below panelLayout.setVisibility(View.VISIBLE). It still comes before onClickSwitch(true), so a switch callback that touches a background keeps the last word as it does now. The other two paths hide the panel first and repaint next, which is already the right order.

Take a media trigger with default 101 and a smiley trigger with default 103, panel closed. Today a click on media paints 101 and 103, a click on smiley paints 101 and 103 again, and a second click on smiley paints the same pair once more. The buttons never change. Now give media a second icon 202 and smiley 204. The click on media paints 202 and 103, the click on smiley paints 101 and 204, and the second smiley click hides the panel and paints 101 and 103.

The second icon goes in through an additional SubPanelAndTrigger constructor with one more int at the end. The four-argument constructor stays and delegates with 0, meaning no second icon. With 0 the painting always picks defaultIconResId, so the three items the chat bar builds get the backgrounds they get today. For them the only shift is that, on opening, the painting happens a little later in the same click.

A zero default needs a decision. Today it means the trigger's background is left alone, and some caller may rely on that. If such a trigger were given a second icon, I could paint it on opening but would have nothing to put back on closing, and the button would stay stuck. Reading the old background drawable and restoring it would add state and could fight with a caller that manages the background itself. So a zero default keeps its full meaning: the trigger is never painted and its second icon is ignored. The constructor's comment says so.

An item without a sub-panel needs nothing special. A click on it opens the panel layout and never counts as showing its own sub-panel, so the next click opens again instead of returning to the keyboard. Its button therefore keeps the default icon, which is honest, since the second icon would announce a way back that the click does not offer.

That leaves hidePanelAndKeyboard, which hides the panel and closes the keyboard but receives only the panel view. Until now it hardly mattered that it paints nothing, because opening had left the defaults in place. With a second icon, a caller that closes the panel this way would leave the button in its open look. The next click would still do the right thing, since it tests visibility, but the picture would be stale until something repaints.

I could make the one-argument method find the triggers by itself, by keeping a static map from panel to items or by storing them as the panel's tag. A static map holding views risks keeping a closed screen alive, and the plain tag may belong to the caller. An overload that also takes the items is plainer: it calls the existing method and then refreshes. The chat bar's call with just bottomLayout still picks the one-argument method, because Java prefers a match without varargs, and it still paints nothing. A caller that adopts second icons has to keep its items and pass them, and the comment points that out.

The TriggerViewListener still runs last, so a background set there replaces whichever icon was just painted, until the next refresh. That is how a listener that paints its own button behaves today, and it should stay that way. I put it in the interface comment, because a caller moving to a second icon probably wants to drop such painting from the listener. I leave attach itself alone: it paints nothing before the first click or touch, and starting to do so would change buttons for existing callers.

Tests should pin the background after each step: opening from a closed panel, which guards the order; switching from one sub-panel to another; going back by a second click; a finger-up on the focus view; and hiding through the new overload. Then the quiet cases: an item built with four arguments only ever gets its default, an item with a zero default is never painted even with a second icon, and an item with a null sub-panel never shows its second icon. The one-argument hidePanelAndKeyboard should be checked to leave every background as it was.

@@ -3,9 +3,11 @@
  * and the soft keyboard. attach gives every non-null trigger a click handler. If the panel and
  * that trigger's sub-panel are both visible, the handler hides the panel and raises the keyboard
  * on the focus view. Otherwise it shows only that sub-panel, hides the keyboard and shows the
- * panel. Both paths reset every trigger's background and report the direction to the
- * SwitchClickListener before the trigger's own callback runs. The only state is the visibility of
- * the views themselves.
+ * panel. Both paths refresh every trigger's background and report the direction to the
+ * SwitchClickListener before the trigger's own callback runs. A trigger with an active icon shows
+ * it while its own sub-panel is open and its default icon the rest of the time, so the button
+ * tells the user that the next click leads back to the keyboard. The only state is the visibility
+ * of the views themselves; the icons are worked out from it.
  */
 package com.sellelor.uc.base.util;
 
@@ -28,30 +30,48 @@
     }
 
     /**
-     * Runs last in a trigger's click handling, after visibility, keyboard and switch callback have
-     * all been handled.
+     * Runs last in a trigger's click handling, after visibility, icons, keyboard and switch
+     * callback have all been handled. A trigger background set here therefore replaces the icon
+     * chosen by this class until the next refresh.
      */
     public interface TriggerViewListener {
         void onAfterTriggerClick();
     }
 
     /**
-     * 子面板及其触发按钮，defaultIconResId为按钮的默认背景
+     * 子面板及其触发按钮，defaultIconResId为按钮的默认背景，
+     * activeIconResId为对应子面板显示时按钮的背景（可选）
      */
     public static class SubPanelAndTrigger {
         final View subPanelView;
         final View triggerView;
         final TriggerViewListener listener;
         /**
-         * A value of 0 makes resetTriggers leave this trigger's background untouched.
+         * A value of 0 makes refreshTriggers leave this trigger's background untouched, whether its
+         * sub-panel is open or not.
          */
         final int defaultIconResId;
+        /**
+         * Background while this trigger's own sub-panel is showing; 0 means the default icon is
+         * used then as well.
+         */
+        final int activeIconResId;
 
         public SubPanelAndTrigger(View subPanelView, View triggerView, TriggerViewListener listener, int defaultIconResId) {
+            this(subPanelView, triggerView, listener, defaultIconResId, 0);
+        }
+
+        /**
+         * @param defaultIconResId 按钮的默认背景，为0时不修改按钮背景，activeIconResId也不生效
+         * @param activeIconResId  子面板显示时按钮的背景，为0时始终使用默认背景
+         */
+        public SubPanelAndTrigger(View subPanelView, View triggerView, TriggerViewListener listener, int defaultIconResId,
+                int activeIconResId) {
             this.subPanelView = subPanelView;
             this.triggerView = triggerView;
             this.listener = listener;
             this.defaultIconResId = defaultIconResId;
+            this.activeIconResId = activeIconResId;
         }
     }
 
@@ -64,15 +84,13 @@
             item.triggerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Counts as showing only when both the panel layout and this trigger's own
-                    // sub-panel are visible. If a different sub-panel is open, the click switches
-                    // sub-panels instead of going back to the keyboard.
-                    boolean panelShowing = panelLayout.getVisibility() == View.VISIBLE && item.subPanelView != null
-                            && item.subPanelView.getVisibility() == View.VISIBLE;
+                    // If a different sub-panel is open, the click switches sub-panels instead of
+                    // going back to the keyboard.
+                    boolean panelShowing = isSubPanelShowing(panelLayout, item);
                     if (panelShowing) {
                         // 切回软键盘
                         panelLayout.setVisibility(View.GONE);
-                        resetTriggers(subPanelAndTriggers);
+                        refreshTriggers(panelLayout, subPanelAndTriggers);
                         if (focusView != null) {
                             KeyboardUtil.showKeyboard(focusView);
                         }
@@ -88,11 +106,13 @@
                                 other.subPanelView.setVisibility(other == item ? View.VISIBLE : View.GONE);
                             }
                         }
-                        resetTriggers(subPanelAndTriggers);
                         if (focusView != null) {
                             KeyboardUtil.hideKeyboard(focusView);
                         }
                         panelLayout.setVisibility(View.VISIBLE);
+                        // Must follow the line above: while the panel layout is still hidden, no
+                        // sub-panel counts as showing and the active icon would not be chosen.
+                        refreshTriggers(panelLayout, subPanelAndTriggers);
                         if (switchClickListener != null) {
                             switchClickListener.onClickSwitch(true);
                         }
@@ -114,7 +134,7 @@
                     if (event.getAction() == android.view.MotionEvent.ACTION_UP
                             && panelLayout.getVisibility() == View.VISIBLE) {
                         panelLayout.setVisibility(View.GONE);
-                        resetTriggers(subPanelAndTriggers);
+                        refreshTriggers(panelLayout, subPanelAndTriggers);
                     }
                     return false;
                 }
@@ -123,13 +143,25 @@
     }
 
     /**
-     * Restores each trigger's default background; triggers with no view or a zero icon id are
-     * skipped.
+     * Tells whether the item's own sub-panel is showing, which takes both the panel layout and the
+     * sub-panel being visible. Hiding the panel layout leaves the sub-panel's own visibility as it
+     * was, so the sub-panel alone does not answer the question.
      */
-    private static void resetTriggers(SubPanelAndTrigger... items) {
+    private static boolean isSubPanelShowing(View panelLayout, SubPanelAndTrigger item) {
+        return panelLayout.getVisibility() == View.VISIBLE && item.subPanelView != null
+                && item.subPanelView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets each trigger's background from the current visibility: the active icon, if there is
+     * one, while its own sub-panel is showing, and the default icon otherwise. Triggers with no
+     * view or a zero default icon id are skipped. Call it after the visibility has been changed.
+     */
+    private static void refreshTriggers(View panelLayout, SubPanelAndTrigger... items) {
         for (SubPanelAndTrigger item : items) {
             if (item.triggerView != null && item.defaultIconResId != 0) {
-                item.triggerView.setBackgroundResource(item.defaultIconResId);
+                boolean active = item.activeIconResId != 0 && isSubPanelShowing(panelLayout, item);
+                item.triggerView.setBackgroundResource(active ? item.activeIconResId : item.defaultIconResId);
             }
         }
     }
@@ -142,4 +174,14 @@
         panelLayout.setVisibility(View.GONE);
         KeyboardUtil.hideKeyboard(panelLayout);
     }
+
+    /**
+     * Hides the panel and the keyboard like {@link #hidePanelAndKeyboard(View)}, which leaves the
+     * triggers' backgrounds alone, and then puts the default icons back. Callers that use active
+     * icons should pass the same items here that they gave to attach.
+     */
+    public static void hidePanelAndKeyboard(View panelLayout, SubPanelAndTrigger... subPanelAndTriggers) {
+        hidePanelAndKeyboard(panelLayout);
+        refreshTriggers(panelLayout, subPanelAndTriggers);
+    }
 }
